The group-goods suggestion item always draws its labels with one fixed text size and one fixed horizontal padding, and it always passes on every non-null label it receives. A list that gives the item less room can neither make the labels smaller nor limit how many are shown, short of changing the look everywhere. Let whoever sets up the item choose the label text size, the horizontal padding and the largest number of labels, each on its own. Setups that choose nothing must keep today's sizes and still show all labels. A negative number of labels should be rejected during setup.

The label look is decided entirely inside the `bind` extension. It drops null entries from `item.labels`, gives each remaining label a `SearchUidLabel` with `textSize = 10f` and `textPaddingHorizontal = 6.intToPx()`, and keeps the whole filtered list as `labels`. `SuggestGroupGeneralViewBuilder` has no constructor parameters, and `bindView` calls `holder.bind(model)` with only the model. So a list that uses this builder has no way to influence any of the three things that decide how much room the labels take.

The natural place for the choice is the builder's constructor, because the room available belongs to the list that hosts the item and not to a single `GroupGoodsItemVoV2`. Putting the values on the model would mix server data with layout. A second builder for a compact variant would repeat the same binding only to change two numbers and a count. I therefore let the builder carry a style and let `bindView` hand it to `bind`.

I group the three values in a small nested `LabelStyle` class instead of adding three loose parameters. The builder and `bind` both need them, so loose parameters would repeat the same names and defaults in two signatures. With one class, the defaults 10f and 6 live in one place. Named arguments still let a caller set only the value it cares about, for example only the count. The class has to be public, since the public constructor of the builder exposes it.

Compatibility rests on defaults. `SuggestGroupGeneralViewBuilder()` still compiles, because the new constructor parameter defaults to `LabelStyle()`. The extension is internal, so another file in the module may call it directly with only an item. For that reason its new parameter gets the same default. The default `maxCount` is `Int.MAX_VALUE`, so `take` returns every non-null label unless a caller asks for fewer.

The padding stays an `Int` that is converted by `intToPx()` during the bind, exactly as the literal 6 is converted now. If the style held pixels instead, each caller would have to do the conversion, and a forgotten conversion would give padding that varies with screen density. The text size is passed straight to `SearchUidLabel`, as 10f is now, so its unit does not change.

The order of the two list operations matters. Take an item whose labels are A, null, B, C and D. The present lines style A, B, C and D with 10f and the converted 6, and a builder created without arguments gives the same result afterwards. With a text size of 9f, a padding of 4 and a maximum of 2, the new lines keep A and B and style them with 9f and the converted 4. If the list were cut before the nulls are removed, only A would survive, so the cut comes after `filterNotNull()`. The list order is kept, which means the first labels win; I assume the list arrives in order of importance, and that is probably right.

Two boundary cases need a decision. A `maxCount` of 0 is a sensible way to show no labels, and it yields an empty list. The present lines already produce an empty list when every entry is null, so the label element probably copes with it, though that is worth checking on screen. A negative count has no meaning. `take` would throw for it, but only once an item with a label list is bound, so the `init` block of `LabelStyle` rejects it when the style is created. A null `item.labels` still leaves `labels` null, because both operations are reached through safe calls.

The loop writes `searchUiLabel` onto the item's own label objects, and that becomes more relevant once two styles can exist. If the same item is bound in two lists, the later bind replaces the style that the earlier one left. Each bind sets its own values before it continues, so the list being bound gets the right look. Labels beyond the maximum are not touched at all. The comment in the loop names the fixed 10f and 6, so it has to describe the given style instead, and the remark that the builder holds no state also has to go.

A test should pin down that binding without a style gives every non-null label a text size of 10f and the converted 6. It should also check that the five-entry example with a maximum of 2 keeps exactly A and B, that a null list stays null, and that a `LabelStyle` with a maximum of -1 throws `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a group-goods suggestion item. The logo, title and button text are each hidden when empty.
- * Non-null labels are restyled and passed to the label element. An area-exposure event is logged
- * with section and session parameters, and a click listener built from the item is set on the
- * root. The view builder only forwards to the bind extension.
+ * Non-null labels, up to the maximum of the label style, are restyled and passed to the label
+ * element. An area-exposure event is logged with section and session parameters, and a click
+ * listener built from the item is set on the root. The view builder only forwards the item and
+ * its label style to the bind extension.
  */
 package com.ralsavex.search.v3.seachtype.buy
 
@@ -20,34 +21,56 @@
 import com.ralsavex.search.util.ExtendSessionManager
 
 /**
- * Holds no state; all binding happens in the bind extension function below.
+ * Holds only the label style; all binding happens in the bind extension function below.
+ *
+ * @param labelStyle look and maximum number of the labels in every item this builder binds
  */
 @NBSInstrumented
-class SuggestGroupGeneralViewBuilder : ViewBindingDelegate<GroupGoodsItemVoV2, SearchViewHolderBuySuggestGroupGeneralBinding>
+class SuggestGroupGeneralViewBuilder(
+    private val labelStyle: LabelStyle = LabelStyle()
+) : ViewBindingDelegate<GroupGoodsItemVoV2, SearchViewHolderBuySuggestGroupGeneralBinding>
     (SearchViewHolderBuySuggestGroupGeneralBinding::inflate) {
+
+    /**
+     * @param textSize text size of each label
+     * @param horizontalPadding horizontal text padding, converted to px when an item is bound
+     * @param maxCount largest number of labels shown; 0 shows none
+     */
+    data class LabelStyle(
+        val textSize: Float = 10f,
+        val horizontalPadding: Int = 6,
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+    }
 
     override fun bindView(
         holder: SearchViewHolderBuySuggestGroupGeneralBinding,
         model: GroupGoodsItemVoV2
     ) {
-        holder.bind(model)
+        holder.bind(model, labelStyle)
     }
 }
 
-internal fun SearchViewHolderBuySuggestGroupGeneralBinding.bind(item: GroupGoodsItemVoV2) {
+internal fun SearchViewHolderBuySuggestGroupGeneralBinding.bind(
+    item: GroupGoodsItemVoV2,
+    labelStyle: SuggestGroupGeneralViewBuilder.LabelStyle = SuggestGroupGeneralViewBuilder.LabelStyle()
+) {
     sdvModelImage.setImageHideIfEmpty(item.logoUrl, 0, needHide = true)
     TextViewUtils.setTextOrHide(tvTitle, item.groupGoodsName)
     TextViewUtils.setTextOrHide(tvDesc, item.buttonText)
 
-    // Null labels are dropped; if item.labels itself is null, the forEach is skipped and the label
-    // element gets null.
-    val labels = item.labels?.filterNotNull()
+    // Null labels are dropped before the list is cut to maxCount, so they do not use up a place;
+    // if item.labels itself is null, the forEach is skipped and the label element gets null.
+    val labels = item.labels?.filterNotNull()?.take(labelStyle.maxCount)
     labels?.forEach {
-        // This mutates the item's label objects in place, so every bind sets the same 10f text
-        // size and 6 px-converted horizontal padding.
+        // This mutates the item's label objects in place, so every bind replaces the style that an
+        // earlier bind, possibly with another labelStyle, has left on them.
         it.searchUiLabel = SearchUidLabel(
-            textSize = 10f,
-            textPaddingHorizontal = 6.intToPx()
+            textSize = labelStyle.textSize,
+            textPaddingHorizontal = labelStyle.horizontalPadding.intToPx()
         )
     }
 
